The scene only understands one finger. Touches are queued without a pointer id, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored, and a second `ACTION_DOWN` cancels whatever the first finger was doing. A player therefore cannot hold one layer, such as a pad, while tapping another, such as a button bar.

Callers need to be able to queue touches per pointer. Each pointer should go to the layer it went down on and keep getting its move, up and held events there. A layer should still see only one pointer at a time.

The existing single-finger calls must keep working exactly as they do today.

Today `queueTouch` stores `{action, x, y}` and `flushEvents` routes everything through a single field, `touched`. On `ACTION_DOWN` it cancels the layer in `touched`, looks up a new layer with `layerAt` and calls `pointerDown` on it. `ACTION_MOVE` and `ACTION_UP` go to that one layer, and `ACTION_CANCEL` cancels it. Any other action falls into `default` and is dropped, and that includes the two pointer actions Android sends for a second finger. After the loop, the one held layer gets `pointerHeld(now)`.

The limit is structural. There is one slot for "the layer a pointer is down on", and there is no pointer id anywhere in the queued data, so no caller can express two fingers.

Take two layers: A at the bottom with an item at (50, 400), and B above it with an item at (700, 400). Finger 0 goes down at (50, 400) and A receives `pointerDown`. Finger 1 then goes down at (700, 400). If the view reports it as `ACTION_POINTER_DOWN`, the switch ignores it and B never reacts. If the view reports it as `ACTION_DOWN`, A is cancelled and B takes over. Either way the player cannot hold A and press B at once.

The shape I want is a list of held pointers. Each entry pairs a pointer id with the layer it went down on. I keep it as two parallel Vectors, `heldIds` and `heldLayers`, because the file already sticks to Vector and plain arrays. A Hashtable keyed by id would lose the order the pointers went down in. I want that order for `pointerHeld`, so that timed events reach the layers in a deterministic order, earliest finger first.

The Sprite side of the contract (`pointerDown`, `pointerMove`, `pointerUp`, `pointerCancel`, `pointerHeld`) carries no pointer id, and I am not going to change it from here. So a layer can follow only one pointer at a time. If a second pointer lands on a layer that already holds one, that layer would see a second down with no id to tell the two apart. I drop such a pointer instead: it is never entered in the list, so its moves and its up find nothing and do nothing.

The code itself suggests another option: pass the pointer on to the next layer down. I reject it because it breaks the rule in the class comment. That rule says a pointer belongs to the topmost shown layer with an item under the point, and that a modal layer shields what is beneath it. Redirecting the pointer downwards could leak a touch through a modal layer. The check that a layer is already held compares by identity, so it does not depend on how Sprite defines equals.

On the queue side, the existing three-argument `queueTouch` must keep its meaning because the tests call it. It now forwards to a four-argument `queueTouch` with pointer id 0. The queued array becomes `{action, pointerId, x, y}`. It is private to the class, so the new layout affects nothing outside. The new overload expects the masked action (what `getActionMasked` gives) and the id from `getPointerId`. Android reports one `ACTION_MOVE` for all pointers, so the view should queue one move per pointer, and I say so in the javadoc.

Android's own sequence defines the gesture boundaries. `ACTION_DOWN` is always the first finger of a new gesture, so anything still held is stale: all held pointers are cancelled before the new one is pressed. That matches the old "cancel `touched`, then look up" order for a single finger. `ACTION_UP` is the last finger leaving. Its own pointer gets `pointerUp` with its coordinates, and anything else still listed is cancelled rather than left hanging. `ACTION_CANCEL` cancels every held pointer.

`ACTION_POINTER_DOWN` presses the pointer like a down. If the same id is somehow still listed, its old entry is cancelled first, so one id never appears twice. `ACTION_POINTER_UP` releases just that pointer with `pointerUp`.

In the helper that releases a pointer, I remove the entry before calling into the layer. If that callback re-enters the scene, the list is already consistent. The old code set `touched = null` only after the call, but in the plain case nothing observable differs.

With the same example under the new code, finger 0 goes down at (50, 400) and `heldIds` holds 0 with layer A. `ACTION_POINTER_DOWN` for id 1 at (700, 400) hits B, which is not held, so B gets `pointerDown` and the lists become ids 0 and 1 with layers A and B. On the next `flushEvents`, A and B each get `pointerHeld(now)` in that order. A move queued for id 1 at (710, 405) reaches only B.

A second example: id 1 goes down at (60, 410) instead, on A. `layerAt` returns A, A is already held, and the pointer is dropped. Its later `ACTION_POINTER_UP` finds no entry and does nothing, while A keeps following finger 0 undisturbed.

Single-finger behaviour stays the same, which matters for `GameLoop`, `GameScreen` and the existing test. A three-argument down, moves, up and cancel for id 0 produce the same calls in the same order as with `touched`. There is one small difference: a three-argument `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which used to be ignored, is now treated as pointer 0. No correct single-touch caller sends those.

The class comment, the comment on the input queue and the `flushEvents` javadoc all describe one pointer, so I update them. A test should pin down several things: the unchanged single-pointer sequence; two pointers on two layers both receiving `pointerHeld`; a second pointer on an already-held layer producing no events; `ACTION_UP` cancelling a pointer left over; and `ACTION_CANCEL` cancelling all of them.

@@ -15,35 +15,61 @@
  * frame and queues the resulting events on the touched layer, and handleEvents, which hands them
  * to the layers' onTouch. A pointer belongs to the topmost shown layer that has an item under the
  * point where it went down; a modal layer keeps the point from the layers beneath it.
+ * <p>
+ * Several pointers can be down at once, each on its own layer. A layer follows one pointer at a
+ * time, so a pointer that goes down on a layer already held by another is dropped until it goes
+ * up. ACTION_DOWN, the first pointer of a gesture, cancels any pointer still held before it goes
+ * down; ACTION_UP, the last, cancels any other still held after its own up; ACTION_CANCEL cancels
+ * them all.
  */
 public class SceneController extends Sprite {
 
     public final Vector<Sprite> layers = new Vector<Sprite>();
-    /** Touches from the UI thread not yet turned into events: {action, x, y}. */
+    /** Touches from the UI thread not yet turned into events: {action, pointer id, x, y}. */
     private final Vector<int[]> input = new Vector<int[]>();
-    /** The layer the pointer went down on, while it is down. */
-    private Sprite touched;
+    /**
+     * The ids of the pointers that are down on a layer, in the order they went down; paired by
+     * index with heldLayers.
+     */
+    private final Vector<Integer> heldIds = new Vector<Integer>();
+    /** The layer each pointer in heldIds went down on, while it is down. */
+    private final Vector<Sprite> heldLayers = new Vector<Sprite>();
 
     public Vector<Sprite> getSprites() {
         return layers;
     }
 
     /**
-     * Queues a touch of the game view. Safe to call from any thread.
+     * Queues a touch of the game view by the first pointer, pointer id 0. Safe to call from any
+     * thread.
      *
      * @param action MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL
      * @param x      in screen pixels
      * @param y      in screen pixels
      */
     public void queueTouch(int action, int x, int y) {
+        queueTouch(action, 0, x, y);
+    }
+
+    /**
+     * Queues a touch of the game view by one pointer. Safe to call from any thread. A move of
+     * several pointers is queued as one ACTION_MOVE per pointer.
+     *
+     * @param action    the masked action: MotionEvent.ACTION_DOWN, ACTION_POINTER_DOWN,
+     *                  ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL
+     * @param pointerId the id of the pointer, as MotionEvent.getPointerId gives it
+     * @param x         in screen pixels
+     * @param y         in screen pixels
+     */
+    public void queueTouch(int action, int pointerId, int x, int y) {
         synchronized (input) {
-            input.addElement(new int[] { action, x, y });
-        }
-    }
-
-    /**
-     * Turns the queued touches into events on the layers, and sends the timed events of a pointer
-     * that is held down.
+            input.addElement(new int[] { action, pointerId, x, y });
+        }
+    }
+
+    /**
+     * Turns the queued touches into events on the layers, and sends the timed events of each
+     * pointer that is held down, in the order the pointers went down.
      */
     public void flushEvents() {
         int[][] touches;
@@ -54,39 +80,106 @@
         }
         long now = System.currentTimeMillis();
         for (int[] t : touches) {
+            int id = t[1];
+            int x = t[2];
+            int y = t[3];
             switch (t[0]) {
                 case MotionEvent.ACTION_DOWN:
-                    if (touched != null) {
-                        touched.pointerCancel();
+                    cancelAll();
+                    press(id, x, y, now);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    release(id, false, x, y);
+                    press(id, x, y, now);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    Sprite moved = layerOf(id);
+                    if (moved != null) {
+                        moved.pointerMove(x, y);
                     }
-                    touched = layerAt(t[1], t[2]);
-                    if (touched != null) {
-                        touched.pointerDown(t[1], t[2], now);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (touched != null) {
-                        touched.pointerMove(t[1], t[2]);
-                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    release(id, true, x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (touched != null) {
-                        touched.pointerUp(t[1], t[2]);
-                    }
-                    touched = null;
+                    release(id, true, x, y);
+                    cancelAll();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (touched != null) {
-                        touched.pointerCancel();
-                    }
-                    touched = null;
+                    cancelAll();
                     break;
                 default:
                     break;
             }
         }
-        if (touched != null) {
-            touched.pointerHeld(now);
+        for (int i = 0; i < heldLayers.size(); i++) {
+            heldLayers.elementAt(i).pointerHeld(now);
+        }
+    }
+
+    private int indexOfPointer(int id) {
+        for (int i = 0; i < heldIds.size(); i++) {
+            if (heldIds.elementAt(i).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Sprite layerOf(int id) {
+        int i = indexOfPointer(id);
+        return i < 0 ? null : heldLayers.elementAt(i);
+    }
+
+    private boolean isHeld(Sprite layer) {
+        for (int i = 0; i < heldLayers.size(); i++) {
+            if (heldLayers.elementAt(i) == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a pointer down on the layer under it, unless that layer already follows another.
+     */
+    private void press(int id, int x, int y, long now) {
+        Sprite s = layerAt(x, y);
+        if (s == null || isHeld(s)) {
+            return;
+        }
+        heldIds.addElement(Integer.valueOf(id));
+        heldLayers.addElement(s);
+        s.pointerDown(x, y, now);
+    }
+
+    /**
+     * Lets go of a pointer, with an up at the point if up is set and a cancel otherwise.
+     */
+    private void release(int id, boolean up, int x, int y) {
+        int i = indexOfPointer(id);
+        if (i < 0) {
+            return;
+        }
+        Sprite s = heldLayers.elementAt(i);
+        heldIds.removeElementAt(i);
+        heldLayers.removeElementAt(i);
+        if (up) {
+            s.pointerUp(x, y);
+        } else {
+            s.pointerCancel();
+        }
+    }
+
+    /**
+     * Cancels every pointer that is held, the first down first.
+     */
+    private void cancelAll() {
+        while (!heldLayers.isEmpty()) {
+            Sprite s = heldLayers.elementAt(0);
+            heldIds.removeElementAt(0);
+            heldLayers.removeElementAt(0);
+            s.pointerCancel();
         }
     }
 
